Deleting or re-parenting a channel ignores everything below it. Removing a channel leaves its children pointing at a parent that no longer exists. Those rows drop out of every by-parent lookup but still count in the per-level lookups. Saving a channel under one of its own descendants, or under itself, is accepted and detaches the whole branch. Changing a channel's level leaves its descendants at their old levels. The channel tree should stay consistent when a channel is removed, moved or re-levelled, and a move that would create a loop should be reported as a failure.

The class keeps a tree of channels. Each row names its parent through up_ch_id and carries a ch_level string. Every write treats a single row in isolation. delete(dbmMgr, pkid) runs deleteTi_aboutchannel for exactly that key. The SysMap update copies the form fields into a bean and runs updateTi_aboutchannel. Nothing looks at the children, even though the class already knows how to find them: getAbClassByUpId and getListAbClassByUpId run the getAbClassByUpId query with the parent id set on a bean, and checkChild answers whether a channel has children.

That gap causes three concrete defects. First, deleting a parent orphans its whole branch. The children keep an up_ch_id that matches no row, so a walk down from the top no longer reaches them. getCountByLevel and getSelaboutChannelByLevel still find them by level. Second, the update accepts any up_ch_id, including the channel's own id or the id of something below it, which turns part of the tree into a loop cut off from the root. Third, ch_level is supplied by the caller for the one row being saved. Moving a level-2 channel to level 1 leaves its level-3 child at "3", so the per-level lookups report it at the wrong depth.

Everything rests on one capability: listing every channel below a given one. I want a public method that returns the descendant ids of a channel. It walks breadth-first using getListAbClassByUpId, so it reuses the same query the class already trusts for children and reads the same ch_id column getAbClassByUpId reads. The walk keeps a HashSet of seen ids. If the data already contains a loop, the walk still ends, and each id appears once. It refuses an empty or null start id outright and returns an empty list. Asking for the children of "" would probably return the top-level channels, and a cascade delete on that would wipe the tree. Empty child ids are skipped for the same reason.

With that list, delete(dbmMgr, pkid) removes the descendants before the channel itself. Breadth-first order puts every channel ahead of everything below it, so walking the list backwards deletes the deepest rows first. A parent is never removed while a child still references it, which also plays well with any foreign key the table may have. The first failing statement throws ApplicationException as it does today. The SysMap delete still stops at that point and records "1". If a child fails, its parent is left in place rather than orphaning what remains. The comment in the SysMap delete gets a sentence saying each key takes its subtree with it.

I put the cascade in the String overload rather than only in the SysMap path because that overload is plain: it takes the key and nothing else, so it can do the whole job. A key listed twice, or a child listed after its parent as in "A|B", probably stays harmless. By the time B's turn comes, B is already gone, getDescendantIds finds nothing under it, and the delete statement most likely affects zero rows instead of failing. That still has to be checked against the statement.

For updates, the check and the re-levelling live in the SysMap update. The bean overload stays a raw statement for two reasons. It is also the tool I use to rewrite each descendant, so putting the logic there would make it recurse into itself. And the SysMap path already has ch_id, up_ch_id and ch_level as plain strings from map.getString, so I don't need any accessor on the bean that the class doesn't already use. Before writing, the SysMap update refuses a non-empty up_ch_id that equals ch_id or appears among ch_id's descendants. In that case it writes nothing and records result_code "1", the same signal callers already read for a failed save. An empty up_ch_id means a top-level channel and is always allowed.

When the move is allowed, I read the stored level first through getListByPk, falling back to "" when the row is missing. I avoid getSelfChannelLevel because it reads the first row without checking that one exists. Then the channel itself is saved exactly as today. After that, every descendant is shifted by the same number of levels the channel moved. I chose a relative shift over "parent level plus one" because nothing in the class pins down that convention. A shift keeps whatever gaps the existing data has and only corrects the part the move broke.

The shift applies only when both the old and new levels parse as whole numbers and differ. Otherwise it does nothing, so a tree with non-numeric levels behaves exactly as it does now. Each descendant's row is loaded with getListByPk and turned back into a bean. The new level is set on that bean, and it is written with the existing update overload. Rebuilding the bean matters because updateTi_aboutchannel most likely writes every column, so each field has to carry its current value. Missing columns become "", which is what the form path already writes for absent fields. order_no is parsed from the row's string, because the row values come back as strings like "5", and it falls back to 0. A descendant whose own level is not a number keeps its row untouched.

These writes run as separate statements with no transaction visible to this class. A failure halfway through re-levelling leaves the earlier descendants shifted and the rest not, and the ApplicationException still reaches the existing catch and yields "1". That is no worse than today, when none of them move, but it is worth knowing.

Take A at level "1", B under A at "2", and C under B at "3". Saving B through the SysMap with up_ch_id "" and ch_level "1" today leaves C at "3" under a level-1 parent. With the new code, the shift is 1 − 2 = −1, so C is rewritten to "2". Saving A with up_ch_id C today stores a loop. Now getDescendantIds("A") returns [B, C], C is in it, nothing is written and result_code is "1". Deleting A today leaves B and C with dangling parents. Now the statements run for C, then B, then A.

Existing callers keep their behaviour. An update that keeps the parent and the level, such as the order_no change the tests make, passes the loop check and finds the levels equal, so it writes only the one row. A delete of a channel and its child still leaves both gone, whether one key or both are passed. The new imports are ArrayList, HashSet and Set.

Tests should pin down the cascade: deleting a parent removes a grandchild too, and an empty key never triggers a walk. They should check that a move under a descendant, or under the channel itself, returns "1" and leaves up_ch_id unchanged. They should check that a level change shifts a two-deep subtree by the same amount. Finally, an ordinary update with an unchanged level should touch only its own row.

@@ -2,9 +2,12 @@
  * Manages a tree of channels, each row linked to its parent through up_ch_id and carrying a
  * ch_level, through insert, update and delete statements run via the supplied DbmInterf. The
  * SysMap methods copy fields into a Ti_aboutchannel bean or split out the keys to remove, call the
- * matching overload, and record result_code "0" or "1" in the map. Lookup helpers run named
- * QueryList queries and reduce the rows to a single name, level or parent id, a has-children flag,
- * an HTML option list or an id-to-name map. Most fall back to "" or 0 when nothing is found.
+ * matching overload, and record result_code "0" or "1" in the map. Deleting a channel also deletes
+ * every channel below it. Updating through a SysMap refuses to hang a channel below itself or one
+ * of its own descendants, and moves the ch_level of every descendant by the same amount as the
+ * channel's own level. Lookup helpers run named QueryList queries and reduce the rows to a single
+ * name, level or parent id, a has-children flag, an HTML option list, an id-to-name map or the list
+ * of descendant ids. Most fall back to "" or 0 when nothing is found.
  */
 package com.ixdetor.trade.ti_aboutchannel;
 
@@ -15,9 +18,12 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.HtmlRegexpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ti_aboutchannelInfo implements TradeInterf {
 	QueryList queryList = new QueryList();
@@ -56,7 +62,8 @@
 		String result_code = "0";
 		try {
 			// pkid carries "|"-separated keys; empty pieces are skipped, and the first failing
-			// delete stops the loop, leaving result_code "1".
+			// delete stops the loop, leaving result_code "1". Each key takes the channels below it
+			// along.
 			if (!pkid_string.equals("")) {
 				String[] pkStr = pkid_string.split("\\|");
 				for (int i = 0; i < pkStr.length; i++) {
@@ -75,6 +82,12 @@
 	public void delete(DbmInterf dbmMgr, String pkid)
 			throws ApplicationException {
 
+		// Descendants are listed level by level, so walking the list backwards removes the
+		// deepest channels first and no row is left pointing at a parent that is already gone.
+		List<String> descendants = getDescendantIds(pkid);
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			dbmMgr.update("deleteTi_aboutchannel", descendants.get(i));
+		}
 		dbmMgr.update("deleteTi_aboutchannel", pkid);
 	}
 
@@ -91,7 +104,20 @@
 
 		String result_code = "0";
 		try {
-			update(dbmMgr, ti_aboutchannel);
+			String ch_id = map.getString("ch_id");
+			String up_ch_id = map.getString("up_ch_id");
+			// A channel may not become its own parent or hang below one of its own descendants,
+			// since that would cut the branch off from the rest of the tree.
+			if (!up_ch_id.equals("")
+					&& (up_ch_id.equals(ch_id) || getDescendantIds(ch_id)
+							.contains(up_ch_id))) {
+				result_code = "1";
+			} else {
+				String old_level = getStoredLevel(ch_id);
+				update(dbmMgr, ti_aboutchannel);
+				shiftDescendantLevels(dbmMgr, ch_id, old_level,
+						map.getString("ch_level"));
+			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
@@ -104,6 +130,45 @@
 			throws ApplicationException {
 
 		dbmMgr.update("updateTi_aboutchannel", ti_aboutchannel);
+	}
+
+	/**
+	 * Moves every channel below ch_id by the same number of levels as ch_id itself moved. Nothing
+	 * changes when either level is not a whole number or both are equal; descendants whose own
+	 * level is not a whole number keep it.
+	 */
+	private void shiftDescendantLevels(DbmInterf dbmMgr, String ch_id,
+			String old_level, String new_level) throws ApplicationException {
+		Integer oldLevel = parseNumber(old_level);
+		Integer newLevel = parseNumber(new_level);
+		if (oldLevel == null || newLevel == null
+				|| oldLevel.intValue() == newLevel.intValue()) {
+			return;
+		}
+		int shift = newLevel.intValue() - oldLevel.intValue();
+		List<String> descendants = getDescendantIds(ch_id);
+		for (int i = 0; i < descendants.size(); i++) {
+			List rows = getListByPk(descendants.get(i));
+			if (rows == null || rows.size() == 0) {
+				continue;
+			}
+			Hashtable row = (Hashtable) rows.get(0);
+			Integer level = parseNumber(rowString(row, "ch_level"));
+			if (level == null) {
+				continue;
+			}
+			Ti_aboutchannel child = rowToChannel(row);
+			child.setCh_level(String.valueOf(level.intValue() + shift));
+			update(dbmMgr, child);
+		}
+	}
+
+	private String getStoredLevel(String ch_id) {
+		List rows = getListByPk(ch_id);
+		if (rows != null && rows.size() > 0) {
+			return rowString((Hashtable) rows.get(0), "ch_level");
+		}
+		return "";
 	}
 
 	public List getListByPage(Object obj, int start, int limit) {
@@ -316,6 +381,45 @@
 		return list;
 	}
 
+	/**
+	 * 查询某频道下的全部子孙频道
+	 * 
+	 * Lists the ids of every channel below ch_id, level by level, each id once even if the stored
+	 * tree contains a loop. An empty or null ch_id gives an empty list.
+	 * 
+	 * @param ch_id
+	 * @return descendant ids
+	 */
+	public List<String> getDescendantIds(String ch_id) {
+		List<String> ids = new ArrayList<String>();
+		if (ch_id == null || ch_id.equals("")) {
+			return ids;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(ch_id);
+		List<String> queue = new ArrayList<String>();
+		queue.add(ch_id);
+		for (int i = 0; i < queue.size(); i++) {
+			List list = getListAbClassByUpId(queue.get(i));
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				Hashtable map = (Hashtable) list.get(j);
+				if (map.get("ch_id") == null) {
+					continue;
+				}
+				String child_id = map.get("ch_id").toString();
+				if (child_id.equals("") || !seen.add(child_id)) {
+					continue;
+				}
+				ids.add(child_id);
+				queue.add(child_id);
+			}
+		}
+		return ids;
+	}
+
 	public String getUpCh_IdByChId(String ch_id) {
 
 		// Uses the same first-row extraction as getUp_ch_id, but through the getUpCh_IdByChId
@@ -333,4 +437,36 @@
 		return up_ch_id;
 	}
 
+	private Ti_aboutchannel rowToChannel(Hashtable row) {
+		Ti_aboutchannel channel = new Ti_aboutchannel();
+		channel.setCh_id(rowString(row, "ch_id"));
+		channel.setCh_name(rowString(row, "ch_name"));
+		channel.setCh_level(rowString(row, "ch_level"));
+		channel.setUp_ch_id(rowString(row, "up_ch_id"));
+		Integer order_no = parseNumber(rowString(row, "order_no"));
+		channel.setOrder_no(order_no == null ? 0 : order_no.intValue());
+		channel.setState(rowString(row, "state"));
+		channel.setCh_type(rowString(row, "ch_type"));
+		channel.setUser_id(rowString(row, "user_id"));
+		return channel;
+	}
+
+	private String rowString(Hashtable row, String key) {
+		if (row.get(key) != null) {
+			return row.get(key).toString();
+		}
+		return "";
+	}
+
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
